Daily beats: answers that arrive late can spoil the list on screen. If the user scrolls for another page and a refresh finishes first, the old page is still added to the new list. If two refreshes overlap, the slower, older one can replace the newer list, or report an error over it.

A page, or its failure, should reach the view only while the list it was requested for is still there. An older refresh should stay silent once a newer one has delivered. A failed refresh must not cost the user a pending page.

The presenter has two kinds of request. A refresh brings a whole BeatCollection and hands it to onBeatsDailyLoaded, while addItem brings one page and hands it to onMoreBeatsLoaded. Both are asynchronous by design: the callbacks look the view up when they run, not when the request is made. Nothing in them asks whether the answer still fits what the view holds by then.

That is the gap. The ResultHandler in addItem checks that the page is not null, fetches the view and forwards the page. It has no memory of the list for which the page was requested. The ListHandler in refresh is just as trusting, and so are both error handlers. The order in which answers arrive therefore decides what the user ends up with, and that order depends on the network.

Take one concrete sequence. A first refresh delivers list A. The user scrolls and addItem asks for the page after A. Before it answers, the user refreshes and list B arrives. Then the page after A arrives. Today the view receives B through onBeatsDailyLoaded and then A's page through onMoreBeatsLoaded, so a page of the old list probably lands at the end of the new one, with beats repeated or missing around the join.

With the new rule I number the refreshes. A is refresh 1, so shownRefresh is 1 when the page is requested, and addItem keeps that 1 as listAtRequest. When B is delivered, shownRefresh becomes 2. The page then compares 1 with 2, finds them different, and its handler returns Unit.INSTANCE without touching the view. The view keeps B as it was delivered.

The second sequence is two overlapping refreshes, numbers 1 and 2, where 2 answers first. Today 2's collection is shown and then overwritten by 1's older collection when that finally comes. If 1 fails instead, onLoadFailed is called although a good, newer list is already there. Under the new rule shownRefresh is 2 after the first answer, and 1 is less than 2, so both the late collection and the late failure are dropped.

The tempting simpler rule is to bump one counter as soon as refresh is called and to ignore everything from before. I decide against it because a refresh can fail. The list on screen would then still be the old one, yet its pending page would already have been thrown away, and the user would have neither a new list nor the next page. Counting delivered collections instead means a page goes stale only when its list has really been replaced.

The same thought settles the comparison for refreshes. Refresh 1 is not outdated merely because refresh 2 has been requested; it is outdated once 2 has delivered. If 1 answers while 2 is still pending, its collection is shown as it is today, and 2 replaces it later. If 2 then fails, the user still has the collection from 1. Two numbers are needed for this: the newest one handed out, and the one whose collection the view got last.

Another option would be to cancel the outstanding page when a refresh begins. The repository has a clearing step, which stop uses, but clearing would probably end more than the one page, and it brings back the problem of a refresh that fails after the page is gone. Deciding at the moment of delivery keeps the matter inside the presenter and asks nothing new of the repository.

I also leave the existing loading field alone, although its name invites reuse. BeatsDailyHideAction and BeatsDailyShowAction read it and flip it on behalf of the network monitor, so it has nothing to do with whether a request is running. A boolean would not be enough in any case, since it cannot say which list a page belongs to. The new counters are private, and the constructor that BeatsDailyActivity calls keeps its signature.

The point at which shownRefresh is set matters. It has to happen after the view is known to exist, so that a missing view still ends in the same exception without a delivery being recorded. It also has to happen before onBeatsDailyLoaded is called, because a view may well ask for the next page from inside that callback. That nested addItem must record the new number; otherwise its page would be dropped for no reason.

The check for an outdated answer sits after the null check on the argument and before the view lookup. A null answer is thus still rejected first. Skipping the lookup for a dropped answer hides no missing view: shownRefresh only moves when a view was there to receive a collection, and an answer can be outdated only after such a move. Before any collection has arrived shownRefresh is 0, and both pages and refreshes pass as they do now.

One thing needs checking on the view's side. When a page or its failure is dropped, the view gets no onMoreBeatsLoaded and no onLoadFailed for that request. If it shows some progress sign while a page is loading, onBeatsDailyLoaded has to take that down. Since that call hands over a whole new list, it probably does so already. The plain int fields also assume that the callbacks and the requests run on one thread, which is likely for calls that go straight to a view.

The comments have to follow the behaviour. The header says that both functions forward to the view, and the comment on the refresh error handler says it treats a failure the same way as the page handler; neither stays quite true. The two rules differ, a changed list for pages and a newer delivery for refreshes, so I give each its own small named check with the reason beside it, and the handlers refer to them.

A test should use a repository stand-in that holds the functions and fires them on demand. It should pin down that a page answered after a second collection never reaches onMoreBeatsLoaded, and that its failure never reaches onLoadFailed. It should show that refresh 1 is silent after 2 has delivered but is shown while 2 is pending. It should also cover a refresh that fails while a page is outstanding: the failure is reported and the page still arrives. A last case requests a page from inside onBeatsDailyLoaded and expects it to be delivered.

@@ -2,7 +2,10 @@
  * A presenter for the daily beats list. refresh loads the whole BeatCollection, and addItem loads
  * one more page from a LoadMoreInfo. Each request passes the repository an error function and a
  * result function, both of which forward to the attached view and throw if none is attached when
- * they run. start registers a NetworkMonitor with the view's context, and stop unregisters it and
+ * they run. Requests can overlap, so an answer that comes too late is dropped instead: a page (or
+ * its failure) whose list has been replaced in the meantime, and a refresh (or its failure) that a
+ * newer refresh has overtaken. The refreshes are numbered to tell which answers are too late.
+ * start registers a NetworkMonitor with the view's context, and stop unregisters it and
  * clears the repository; the other lifecycle events go to the ArtistViewLifecycle helpers.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -41,6 +44,11 @@
     public UpdateCallback view;
     public boolean loading;
     public NetworkMonitor networkMonitor;
+    // The number of the newest refresh that was asked for; the first refresh is number 1.
+    private int requestedRefresh;
+    // The number of the refresh whose collection the view was given last, or 0 before the first
+    // collection. A failed refresh does not change it, because the view then keeps its list.
+    private int shownRefresh;
 
     public BeatsDailyPresenterImpl(BeatListPresenter beatListRepo) {
         this.repository = beatListRepo;
@@ -49,15 +57,36 @@
         this.networkMonitor = new NetworkMonitor(new BeatsDailyHideAction(this), new BeatsDailyShowAction(this));
     }
 
+    // A page continues the list that the view held when the page was asked for. As soon as another
+    // collection has been delivered, that list is gone and the page fits nowhere. A refresh that is
+    // still running, or that failed, does not make a page outdated.
+    private boolean isPageOutdated(int listAtRequest) {
+        return listAtRequest != this.shownRefresh;
+    }
+
+    // A refresh is outdated only once a newer one has delivered its collection. While the newer one
+    // is still running it may yet fail, so the older answer is worth passing on.
+    private boolean isRefreshOutdated(int refreshNumber) {
+        return refreshNumber < this.shownRefresh;
+    }
+
     @Override
     public final void addItem(LoadMoreInfo loadMoreInfo) {
+        // Remembers which list this page belongs to; both callbacks compare it when they run.
+        final int listAtRequest = this.shownRefresh;
+
         // A one-argument Kotlin function (arity passed to super) that forwards the failure to
         // onLoadFailed; the view is checked when the callback runs, not when the request is made.
+        // The failure of an outdated page is dropped, since the new list has nothing to do with it.
         final class ErrorHandler2 extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                if (BeatsDailyPresenterImpl.this.isPageOutdated(listAtRequest)) {
+                    return Unit.INSTANCE;
+                }
+
                 UpdateCallback updateView = BeatsDailyPresenterImpl.this.view;
                 if (updateView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -71,12 +100,18 @@
                 super(1);
             }
         }
+
         // Passes the next page to onMoreBeatsLoaded, with the same view rule as the failure callback.
+        // An outdated page is dropped, so that it is never added to a list it does not continue.
         final class ResultHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 PagedList page = (PagedList) o;
                 Intrinsics.checkNotNullParameter(page, "it");
+                if (BeatsDailyPresenterImpl.this.isPageOutdated(listAtRequest)) {
+                    return Unit.INSTANCE;
+                }
+
                 UpdateCallback updateView = BeatsDailyPresenterImpl.this.view;
                 if (updateView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -127,12 +162,22 @@
 
     @Override
     public final void refresh() {
-        // Handles a refresh failure the same way ErrorHandler2 handles a page failure.
+        // Numbered before the request is made, so that a later refresh always has a higher number.
+        this.requestedRefresh++;
+        final int refreshNumber = this.requestedRefresh;
+
+        // Forwards a refresh failure to onLoadFailed as ErrorHandler2 does for a page, but drops it
+        // only when a newer refresh has already filled the view. shownRefresh stays as it is, so a
+        // page that is still on its way to the old list can be delivered.
         final class ErrorHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 Throwable throwable = (Throwable) o;
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                if (BeatsDailyPresenterImpl.this.isRefreshOutdated(refreshNumber)) {
+                    return Unit.INSTANCE;
+                }
+
                 UpdateCallback updateView = BeatsDailyPresenterImpl.this.view;
                 if (updateView != null) {
                     updateView.onLoadFailed(throwable);
@@ -148,15 +193,22 @@
             }
         }
 
-        // Delivers the whole BeatCollection to onBeatsDailyLoaded, whereas loadMore delivers a single page
-        // to onMoreBeatsLoaded.
+        // Delivers the whole BeatCollection to onBeatsDailyLoaded, whereas addItem delivers a single
+        // page to onMoreBeatsLoaded. A collection older than the one in the view is dropped.
         final class ListHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object o) {
                 BeatCollection collection = (BeatCollection) o;
                 Intrinsics.checkNotNullParameter(collection, "it");
+                if (BeatsDailyPresenterImpl.this.isRefreshOutdated(refreshNumber)) {
+                    return Unit.INSTANCE;
+                }
+
                 UpdateCallback updateView = BeatsDailyPresenterImpl.this.view;
                 if (updateView != null) {
+                    // Set before the view is called: the view may ask for the next page from inside
+                    // onBeatsDailyLoaded, and that page already belongs to this collection.
+                    BeatsDailyPresenterImpl.this.shownRefresh = refreshNumber;
                     updateView.onBeatsDailyLoaded(collection);
                     return Unit.INSTANCE;
                 } else {
